The document node type repeats its own rules in several places. Making a copy carries the untyped-input flag over by hand in three separate spots, the child axis is built through nested conditions inside a lock, comparing two documents takes a chain of branches to return a simple answer, and the numeric type code is written out twice. Anyone adding state to this type can easily miss one of the spots. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for every caller, including copies, lazy creation and comparison.

What strikes me first is how often this class spells out the making of a copy. replaceChildAxis constructs a DocumentXType and then calls setUntypedInputMode on it. createWithContext does the same pair of steps twice, once for a null content type and once for a real one. The constructor takes only a context and a content type, so the flag has to be carried over separately each time, and nothing reminds the author of a fourth copy to do it.

That is a maintenance weakness and not a present bug, because all three spots do carry the flag today. The risk lies in the next piece of state. If someone adds another field, they must find three constructions, two of them in opposite branches of one method. Forgetting the untyped branch would give a copy that is right for typed documents and wrong for untyped ones, which is an unpleasant thing to track down.

The two branches in createWithContext differ in one thing only: whether the content type handed to the new document is null or the result of contentType.createWithContext(context). Everything else is the same. So I work out the new content type first, keeping null as null, and then make one copy. Null has to survive here because the constructor documents it as meaning untyped, and calling createWithContext on it would fail.

For the copy itself I want a small private method, newDocumentCopy, which takes the context and content type of the copy and carries the flag. It deliberately leaves the child axis unset. The two callers need different things there: replaceChildAxis installs the axis it was given, while createWithContext rebinds the cached one to the new document. Folding that choice into the helper would need a mode argument and would hide the one real difference between them.

A private constructor taking all the state is the obvious alternative, and I decided against it. In createWithContext the rebound axis is made from a context that holds the new document as both document and parent, so the document must exist before its axis can. A constructor argument for the axis could therefore serve replaceChildAxis only. Widening the existing constructor is no better: XTypeFactoryImpl calls it with a null context and a child, and SimpleXTypes builds ANY_DOCUMENT through it, so its signature stays put.

The cached axis step also has an odd double assignment, where documentXType.childAxisCache is assigned to itself through a chain. It is harmless, but it makes a reader stop and look for a meaning that is not there. I move this step into rebindChildAxis, which returns null when nothing is cached. Assigning that null to a fresh copy leaves its field as it already was, so the copy still builds its own axis lazily when asked.

Order matters slightly in this method. Today the content type is rebuilt before the cached axis is touched, and the axis's own context is asked for a new one before the axis is recreated in it. I keep that sequence, so any exception thrown by those calls surfaces at the same point. The cache is also still read without a lock here, as now; changing the locking would be a different task.

Take an untyped document with the flag set to true and no cached axis, and call createWithContext. Under the present lines the null branch runs, a document with a null content type is made, the flag becomes true, and the cache test is skipped, leaving the cache null. Under the new lines the content type works out as null, newDocumentCopy sets the flag to true, and rebindChildAxis returns null. The outcome is the same, and a later childAxis call on the copy gives SimpleXTypes.ANY_ELEMENT either way.

childAxis has a similar shape problem on a smaller scale. The lazy check, the lock and the choice between typed and untyped sit three levels deep, with the simplest case at the bottom. I separate when the axis is built from what it is built from: childAxis keeps the check and the cache, and buildChildAxis decides between SimpleXTypes.ANY_ELEMENT and the content type rebuilt in a context made with this node in both positions.

The whole body of childAxis is already inside synchronized (this), so making the method itself synchronized takes the same monitor for the same span. buildChildAxis is private and called only from there, so it runs under that lock. Java monitors are reentrant, so if building the content type happens to call back into this document on the same thread, it behaves as it does now. If the build throws, the field is still left null and the next call tries again.

equalsType is the longest way round to a short answer. Once the type code matches, it tests for both axes null, then for either null, then wraps a boolean call in an if that returns true or false. When at least one axis is null, they are equal only if both are, which is exactly childAxis1 == childAxis2. The rest can return the result of childAxis1.equalsType(childAxis2) directly.

Checking that with values: with both axes null, the present code returns true at the first test, and the new code enters the null branch and compares null with null, also true. With the first null and the second SimpleXTypes.ANY_ELEMENT, the present code returns false at the second test, and the new comparison of null with an object is false as well. With neither null, both forms return whatever the axis comparison says. I keep the null handling even though null axes are probably rare, since dropping it would turn an answer into an exception.

The type code 5 stands in both getTypeCode and the guard in equalsType, with nothing linking the two. A private constant ties them together. I considered comparing with getTypeCode() instead, which would also work, but a named number reads better in the guard and gives the value one explained home. It stays private because other classes probably have their own ways of testing for it, and sharing it is a wider question. A type reporting any other code is still rejected before its child axis is computed.

Since nothing should change for callers, the tests worth having pin the present behaviour. I would check that both copying methods keep the flag for typed and untyped documents, that replaceChildAxis yields the very axis it was given, that repeated childAxis calls return the same object, and that copying with and without a computed axis works. For equalsType, a non-document type, equal axes and differing axes cover the ordinary paths. Those tests should pass before and after the work, which is the real proof that this is only a simplification.

@@ -15,6 +15,11 @@
  */
 final class DocumentXType extends AbstractParentNodeXType {
   /**
+   * The type code that identifies document node types.
+   */
+  private static final int DOCUMENT_TYPE_CODE = 5;
+
+  /**
    * The schema type of the document element. null means 'untyped'.
    */
   private final XType contentType;
@@ -42,6 +47,22 @@
     this.contentType = contentType;
   }
 
+  /**
+   * Starts a copy of this document type that carries the untyped input flag over. The child axis of
+   * the copy is left unset, so that the caller can decide what it becomes.
+   * 
+   * @param newContext
+   *          reference for the copy
+   * @param newContentType
+   *          content type of the copy, null means 'untyped'.
+   * @return new document type without a child axis
+   */
+  private DocumentXType newDocumentCopy(XTypeContext newContext, XType newContentType) {
+    DocumentXType copy = new DocumentXType(newContext, newContentType);
+    copy.setUntypedInputMode(untypedInputMode);
+    return copy;
+  }
+
   @Override
   public boolean isUntypedInputMode() {
     return untypedInputMode;
@@ -64,8 +85,7 @@
     }
     // The copy keeps the content type and flag, but its cache is set directly to the given axis.
     // Its childAxis then returns that axis instead of building one from the content type.
-    DocumentXType documentType = new DocumentXType(getContext(), contentType);
-    documentType.setUntypedInputMode(untypedInputMode);
+    DocumentXType documentType = newDocumentCopy(getContext(), contentType);
     documentType.childAxisCache = newChildAxis;
     return documentType;
   }
@@ -76,20 +96,27 @@
    * @return child axis
    */
   @Override
-  public XType childAxis() {
+  public synchronized XType childAxis() {
     // the child axis is created lazily, once
-    synchronized (this) {
-      if (childAxisCache == null) {
-        if (contentType != null) {
-          // The content type is rebuilt in a new context made with this node in both positions, so
-          // the children belong to this document rather than to the content type's own context.
-          childAxisCache = contentType.createWithContext(new XTypeContext(this, this));
-        } else {
-          childAxisCache = SimpleXTypes.ANY_ELEMENT;
-        }
-      }
-      return childAxisCache;
-    }
+    if (childAxisCache == null) {
+      childAxisCache = buildChildAxis();
+    }
+    return childAxisCache;
+  }
+
+  /**
+   * Builds the child axis from the content type. Called only by childAxis, which holds the lock and
+   * caches the result.
+   * 
+   * @return new child axis, ANY_ELEMENT if this document is untyped
+   */
+  private XType buildChildAxis() {
+    if (contentType == null) {
+      return SimpleXTypes.ANY_ELEMENT;
+    }
+    // The content type is rebuilt in a new context made with this node in both positions, so the
+    // children belong to this document rather than to the content type's own context.
+    return contentType.createWithContext(new XTypeContext(this, this));
   }
 
   @Override
@@ -100,7 +127,7 @@
 
   @Override
   public int getTypeCode() {
-    return 5;
+    return DOCUMENT_TYPE_CODE;
   }
 
   /**
@@ -148,7 +175,7 @@
   @Override
   public boolean equalsType(XType s) {
     // The child axes of both documents are compared, computing them first where needed.
-    if (s.getTypeCode() != 5) {
+    if (s.getTypeCode() != DOCUMENT_TYPE_CODE) {
       return false;
     }
     // Both child axes are computed here if needed, for this type and for s alike.
@@ -156,18 +183,10 @@
     XType childAxis2 = s.childAxis();
 
     // Two missing axes count as equal; only one missing counts as unequal.
-    if (childAxis1 == null && childAxis2 == null) {
-      return true;
-    }
-
     if (childAxis1 == null || childAxis2 == null) {
-      return false;
-    }
-
-    if (childAxis1.equalsType(childAxis2)) {
-      return true;
-    }
-    return false;
+      return childAxis1 == childAxis2;
+    }
+    return childAxis1.equalsType(childAxis2);
   }
 
   @Override
@@ -179,25 +198,29 @@
 
   @Override
   public XType createWithContext(XTypeContext context) {
-    DocumentXType documentXType = null;
-    if (contentType == null) {
-      documentXType = new DocumentXType(context, null);
-      documentXType.setUntypedInputMode(untypedInputMode);
-    } else {
-      // The content type is rebuilt in the new context. Any cached child axis is copied separately
-      // below.
-      documentXType = new DocumentXType(context, contentType.createWithContext(context));
-      documentXType.setUntypedInputMode(untypedInputMode);
-    }
-
-    if (childAxisCache != null) {
-      // Only an already computed cache is copied, rebound to a context with the new document as
-      // both document and parent. Without one, the copy builds its own axis lazily from its
-      // content type.
-      documentXType.childAxisCache = documentXType.childAxisCache = childAxisCache.createWithContext(childAxisCache.getContext().createWithDocumentAndParent(documentXType, documentXType));
-    }
-
+    // The content type is rebuilt in the new context, and an untyped document stays untyped. Any
+    // cached child axis is copied separately below.
+    XType newContentType = contentType == null ? null : contentType.createWithContext(context);
+    DocumentXType documentXType = newDocumentCopy(context, newContentType);
+    documentXType.childAxisCache = rebindChildAxis(documentXType);
     return documentXType;
+  }
+
+  /**
+   * Copies the cached child axis into a context with the given document as both document and parent.
+   * 
+   * @param newDocument
+   *          the document that the copied axis belongs to
+   * @return copied child axis, or null if none has been computed yet
+   */
+  private XType rebindChildAxis(DocumentXType newDocument) {
+    if (childAxisCache == null) {
+      // Only an already computed cache is copied. Without one, the new document builds its own axis
+      // lazily from its content type.
+      return null;
+    }
+    XTypeContext childContext = childAxisCache.getContext().createWithDocumentAndParent(newDocument, newDocument);
+    return childAxisCache.createWithContext(childContext);
   }
 
   /**
